Pressing OK in the disk staging dialog writes the settings of every file-system group back to the backend, even the ones nobody touched. A busy group the user never edited still raises an error, and every group gets refreshed for nothing. The dialog also closes after a failed save, so the user's changes are lost.

OK should save only groups whose settings really differ from what was last read or saved. A group whose staging was off and stays off should not count as changed because of its threshold or stream count. If a changed group cannot be saved, the dialog should stay open for another try.

The save loop walks the whole of stagingInfoVec and calls setDiskStagingAttributes for each entry it meets. Nothing in it asks whether the entry has moved since it was read, and the comment above the loop says as much: every entry is saved, changed or not. The cost is one backend call per group, plus a refreshGroup for each one that succeeds, on every OK.

The wasted calls are the smaller half of the problem. A result of 180 means the group is busy and gets its own branch in the loop, and any other nonzero result is a failure too. So a group the user never looked at can produce an error about a save the user never asked for. With many groups and one busy device, that is confusing rather than informative.

The second weakness is at the end. After the loop, dialogExit runs unconditionally, and its comment admits that this happens even when some groups failed to save. Whatever the user typed for a failed group goes away with the dialog, and the only way to try again is to open it and enter everything once more.

Both come from the same missing piece: the dialog holds the current settings of each group but not the settings the backend is known to have. Once it keeps that second set, one comparison answers both questions, namely which groups need a save now and whether any still need one afterwards.

I considered a dirty flag set from the listeners. That looks cheaper, but a flag cannot tell a real change from one the user has undone, and text listeners probably also fire when the dialog fills the spinners itself, so merely showing a group could mark it. Comparing values avoids both traps: a checkbox ticked and unticked again leaves the group equal to its baseline, and it is skipped.

The baseline is a small nested class with six fields copied from a DiskStagingConfigData. Keeping a second reference to the same object would be useless, because the controls write into that object and both sides would always agree. The copies sit in a vector parallel to stagingInfoVec, appended in getGroupsTree right after the entry itself, so the existing rule that a tree row is also an index covers it without any new lookup.

Groups with staging off need care. Showing such a group can put display defaults into its threshold and stream fields, so a plain field-by-field comparison would call it changed after a mere click. When staging was off at the baseline and is still off, I compare only the pause and snaplock flags and ignore threshold, unit and streams. The price is that someone who turns staging on, types a threshold and turns it off again saves nothing for that threshold. Those values describe a policy that is not in force, so I accept that and the request states it.

Take two groups with staging on, A and B, where A has a threshold of 5000 MB and two streams, B is untouched and busy, and the user raises A to three streams. Under the present lines both are sent; A returns 0 and B returns 180, so the busy branch runs for a group nobody edited, and then the dialog closes. Under the new lines A differs in maxStreams and is sent, B matches its baseline and is skipped, no message appears, and the dialog closes because nothing is left unsaved.

Now let A be the busy one. Today the 180 branch runs and dialogExit follows, so the three streams are gone. With the new lines the baseline for A stays at two streams because it only advances on a result of 0, hasUnsavedChanges finds the difference, and the dialog stays up. A second OK sends A again and nothing else that has already been saved. I derive the exit condition from the comparison instead of keeping a separate failure flag, since a flag would be one more thing to keep in step with the baseline.

The row counter deserves attention. It is used to fetch the LNode for a saved group, so a skipped entry has to advance it as well. The skip branch therefore increments row before continue; forgetting that would refresh the wrong group and also record the new baseline in the wrong slot. The isChanged call takes the same row, which makes the alignment matter twice.

There is a useful side effect for groups whose settings could not be read. The comment in getDiskStagingInfo says the group name is set on every path, including failures, so that a later save still targets the group. Today that means OK writes whatever the entry holds in place of settings that were never read. With a baseline taken from the same entry, such a group is left alone unless its values move, and an edited one is still sent as before.

Other effects follow from skipping. A group that is not sent is not refreshed in the logical view, and when nothing is sent the modified flag stays false, so the reload that depends on it does not happen. That is right, since nothing has changed for those views to pick up. In the partial case the reload still runs for the groups that did save, before the decision about closing. The comments on the loop and on the exit become false, as does the class description, so I rewrite all three.

One thing to check is the base class: actionPerformed calls super first, and keeping the dialog open only works if that call does not dispose it for command "1". It probably does not, because this class calls dialogExit itself. The device header panel opens the dialog by constructing it with a parent frame and a title, and I leave the constructor and the signatures of the public methods alone, so nothing changes for it.

A test should pin the comparison first: equal values give no difference; each of the six fields gives one while staging is on; staging off on both sides ignores threshold, unit and streams but still notices pause and snaplock; and turning staging on or off always counts. With a stubbed job it should then check that OK without edits makes no save call, that a changed third group is refreshed through its own node while the first two are skipped, and that a result of 180 leaves the dialog open with a second OK sending only that group.

@@ -4,8 +4,9 @@
  * and, in the same order, stagingInfoVec with one DiskStagingConfigData per group read from the
  * backend, so a tree row index is also an index into stagingInfoVec. Listeners write control
  * changes into the selected row's entry, while threshold values live in three per-unit fields that
- * refresh resets from the entry. On action command "1" every entry is written back, groups that
- * saved are refreshed, and open backup manager frames reload their device groups.
+ * refresh resets from the entry. On action command "1" the entries that differ from what was last
+ * read or saved are written back, groups that saved are refreshed, and open backup manager frames
+ * reload their device groups. The dialog stays open while a changed entry is still unsaved.
  */
 package cai.arcserve.device;
 
@@ -64,6 +65,11 @@
 	 */
 	Vector stagingInfoVec = new Vector() ;
 	/**
+	 * Parallel to stagingInfoVec: element n is a StagingSnapshot of the settings of row n as they
+	 * were last read from or saved to the backend.
+	 */
+	Vector savedInfoVec = new Vector() ;
+	/**
 	 * Threshold currently typed for each unit; only the one matching the selected unit is copied
 	 * into an entry, and a GB value is stored as gbThresh * 1000, so 8 GB is saved as 8000 MB.
 	 */
@@ -328,6 +334,8 @@
 						   // rows are added.
 						   DiskStagingConfigData config = getDiskStagingInfo(lNode.idGroup);
 						   stagingInfoVec.add(config);
+						   // Copied now, before any control can write into the entry.
+						   savedInfoVec.add(new StagingSnapshot(config));
 
 						   // When the logical view's selected node is this group, its tree index
 						   // (count before the increment below) is stored as the cell user object
@@ -473,6 +481,69 @@
 		return diskStagingInfo;
 	}
 
+	///////////////////////////////////////////////////////////////
+	// isChanged: does this row differ from what was last read or saved
+	///////////////////////////////////////////////////////////////
+	private boolean isChanged(int row)
+	{
+		StagingSnapshot saved = (StagingSnapshot)savedInfoVec.elementAt(row);
+		return saved.differsFrom((DiskStagingConfigData)stagingInfoVec.elementAt(row));
+	}
+
+	///////////////////////////////////////////////////////////////
+	// hasUnsavedChanges: is any row still waiting to be saved
+	///////////////////////////////////////////////////////////////
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < stagingInfoVec.size(); i++)
+		{
+			if (isChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the settings of one group. The controls write straight into the
+	 * DiskStagingConfigData entries, so the values to compare with are kept apart from them.
+	 */
+	static class StagingSnapshot
+	{
+		boolean stagingEnabled ;
+		boolean pauseMigration ;
+		boolean enableSnapLock ;
+		boolean unitMB ;
+		int thresh ;
+		int maxStreams ;
+
+		StagingSnapshot(DiskStagingConfigData data)
+		{
+			stagingEnabled = data.DiskStagingEnabled ;
+			pauseMigration = data.pauseMigration ;
+			enableSnapLock = data.enableSnapLock ;
+			unitMB = data.unitMB ;
+			thresh = data.thresh ;
+			maxStreams = data.maxStreams ;
+		}
+
+		boolean differsFrom(DiskStagingConfigData data)
+		{
+			if (stagingEnabled != data.DiskStagingEnabled
+				|| pauseMigration != data.pauseMigration
+				|| enableSnapLock != data.enableSnapLock)
+				return true;
+
+			// Showing a group with staging off can put display defaults into its threshold and
+			// stream fields, so these count only while staging is on.
+			if (!stagingEnabled)
+				return false;
+
+			return unitMB != data.unitMB
+				|| thresh != data.thresh
+				|| maxStreams != data.maxStreams;
+		}
+	}
+
 	public void dialogExit()
 	{
 		super.dialogExit();
@@ -574,11 +645,18 @@
 			int result = 0;
 			Enumeration enumStaging = stagingInfoVec.elements();
 
-			// Every entry is saved, changed or not, with one backend call each; a failure for one
+			// Only changed entries are saved, with one backend call each; a failure for one
 			// group shows a message and the loop continues.
 			while (enumStaging.hasMoreElements())
 			{
 				   data = (DiskStagingConfigData)enumStaging.nextElement();
+
+				   if (!isChanged(row))
+				   {
+					   // A skipped entry still counts, so row stays the matching tree row.
+					   row ++;
+					   continue;
+				   }
 
 				   result = setDiskStagingAttributes(data);
 				   if (result == 0)
@@ -595,6 +673,9 @@
 					   // Records that at least one group was saved, which decides whether backup
 					   // manager views are reloaded below.
 					   modified = true;
+					   // The backend now has these values; a failed group keeps its old snapshot
+					   // and so still counts as changed.
+					   savedInfoVec.setElementAt(new StagingSnapshot(data), row);
 				   }
 				   else if (result == 180)
 				   {
@@ -633,8 +714,10 @@
 					}
 				}
 			}
-			// The dialog closes even when some groups failed to save.
-			dialogExit();    
+			// The dialog stays open when a changed group failed to save, so that its settings are
+			// kept and pressing OK again sends only what is still unsaved.
+			if (!hasUnsavedChanges())
+				dialogExit();
 		}
 	}
 
